The account object holds the access token, refresh token and expiry, but it has nothing to say about them. Every caller that needs to know whether a token is still usable, or should be refreshed, must work this out itself. Each storage client must also remember to keep the old refresh token when a refresh response leaves it out, and to bump the timestamps. The stored expiry is an absolute time even though its name suggests a duration, which invites mistakes. The account should answer these token questions itself and take in a new token response in one step, while the stored format stays the same.

Today JalteTiaUser is a plain holder. It has public fields, a cursor mapper, a ContentValues filler, a field-by-field copy, the unique key and toString. The token fields are accessToken, refreshToken and accessTokenExpiresIn, and nothing in the class interprets them. Elsewhere in the program, the token-based file system sets accessTokenExpiresIn to System.currentTimeMillis() plus the response's expires_in times 1000. It then decides whether to reuse the token by checking whether the expiry is more than 60_000 ms ahead or the refresh token is empty. That rule exists only at that call site, and any other client that talks to a provider directly has to copy it.

The root cause is that this class owns the token state but not its meaning. The field name accessTokenExpiresIn reads like a lifetime in seconds. In fact it holds an absolute epoch time in milliseconds, and only a comment on the field would say so. It is easy to store a raw expires_in there, or to compare it against a duration, and nothing in the type stops that. I cannot rename the field. The cursor column "access_token_expires_in" and the ContentValues key of the same name are the stored format, and other code reads the field directly. So the fix is documentation on the field plus methods that encode the meaning once.

I want three read-only questions and one mutation. hasAccessToken and canRefreshToken are simple emptiness checks through TextUtils.isEmpty, the same helper the token file system already uses. TextUtils becomes a new android.text import, next to the existing android.content and android.database ones. isAccessTokenExpired(now) is true when there is no token or when the expiry is at or before now. needsTokenRefresh(now) is true only when a refresh token exists and the access token is missing or will expire within REFRESH_MARGIN_MS of now. I set that constant to 60_000 so it agrees with the margin the existing caller uses. needsTokenRefresh is the exact negation of that caller's condition when an access token is present. With no access token but a refresh token, it asks for a refresh, which seems the right outcome.

Every method takes now as a parameter instead of reading the clock itself. That keeps them deterministic and testable, and it lets a caller take one timestamp and use it for both the check and the update. I considered a no-argument variant that calls System.currentTimeMillis(), but adding overloads would just double the surface. Callers already hold a now when they set createTime and modifiedTime.

The mutation is updateTokens(newAccessToken, newRefreshToken, expiresInSeconds, now). It stores the access token and converts the lifetime into the absolute expiry the field expects. It keeps the existing refresh token when the new one is empty, since many OAuth refresh responses leave it out. Overwriting it with null would silently sign the account out at the next expiry. The method also sets modifiedTime to now, and sets createTime too when it is still 0. That mirrors what the sign-in path does with createTime == 0 and modifiedTime = now. A negative lifetime is clamped to zero through Math.max, so the token simply counts as already expired rather than appearing to expire in the past by some odd amount.

One alternative would take the provider's JSON response directly and read expires_in with a default. But this class does not use any JSON library today, and the default lifetime is a per-provider choice that belongs to the caller. Passing plain values keeps the account independent of the response shape.

Take an account with accessTokenExpiresIn = 1_000_000, refreshToken "r1" and a non-empty access token. At now = 950_000, isAccessTokenExpired returns false because the expiry is after now. needsTokenRefresh returns true because 950_000 + 60_000 = 1_010_000 is at least 1_000_000. At now = 900_000, 960_000 is still below 1_000_000, so no refresh is needed. Today neither answer comes from the object; the caller computes it. Next, calling updateTokens("a2", null, 3600, 1_000_000) on that account leaves refreshToken as "r1" and sets accessToken to "a2". It sets accessTokenExpiresIn to 1_000_000 + 3_600_000 = 4_600_000 and modifiedTime to 1_000_000. createTime is left alone unless it was 0.

For edge cases: an account fresh from new JalteTiaUser() has null tokens and expiry 0. isAccessTokenExpired is then true, canRefreshToken is false, and needsTokenRefresh is false. That fits, because nothing can be refreshed and the caller must sign in again. An account loaded from a row with an empty access_token string behaves the same way, because TextUtils.isEmpty treats "" and null alike. An expiry of 0 on an account that still has a token counts as expired, which is the safe reading of "unknown".

Nothing that exists changes behaviour. fromCursor, fillContentValues, copy, getUniqueKey and toString keep their bodies and output. Every current use still compiles, including direct assignments to accessTokenExpiresIn and reads of refreshToken. copy already carries all the token fields, so a copied account answers the same questions identically. The header comment gains a sentence about the new helpers, and the field gets a comment explaining the absolute-time meaning and why the name stays. Moving the token file system over to these helpers is a separate step in that class.

A test should pin down the boundaries exactly. Expiry equal to now is expired. Expiry equal to now + REFRESH_MARGIN_MS needs a refresh, and one millisecond later does not. needsTokenRefresh is false whenever refreshToken is null or empty, whatever the expiry. updateTokens with a null or empty refresh token keeps the old one, and with a non-empty one replaces it. The expiry after updateTokens equals now + seconds * 1000, and a negative lifetime yields exactly now. createTime is set only when it was 0, and modifiedTime always becomes now.

Because TextUtils is an Android class, those tests need the Android test runtime or a stub. That is probably true already of any test touching this class, since ContentValues and Cursor are Android types too.

@@ -2,12 +2,14 @@
  * Holds one cloud account: its name, id, tokens, token expiry, drive name and timestamps.
  * fromCursor and fillContentValues map the account to and from a database row using the same
  * column names. copy duplicates it field by field, and getUniqueKey combines name, drive and id
- * into a single string.
+ * into a single string. The token helpers tell whether the access token can still be used or
+ * should be refreshed, and store a fresh token response in one step.
  */
 package jaltetia;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,10 +20,17 @@
     public String userId;
     public String accessToken;
     public String refreshToken;
+    /**
+     * Absolute expiry of the access token in milliseconds since the epoch, not a lifetime; 0 when
+     * no expiry is known. The name is kept because it matches the stored column.
+     */
     public long accessTokenExpiresIn;
     public String fileSystem;
     public long createTime;
     public long modifiedTime;
+
+    /** How long before its expiry an access token is treated as due for refresh. */
+    public static final long REFRESH_MARGIN_MS = 60_000;
 
     /**
      * Reads each column by name through DocumentInfo, so the cursor's column order does not
@@ -72,6 +81,32 @@
         return result;
     }
 
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    public boolean canRefreshToken() {
+        return !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * True when there is no access token or its expiry is at or before {@code now}. An unknown
+     * expiry of 0 counts as expired.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return !hasAccessToken() || accessTokenExpiresIn <= now;
+    }
+
+    /**
+     * True when a refresh token is available and the access token is missing or expires within
+     * {@link #REFRESH_MARGIN_MS} of {@code now}. Without a refresh token this is always false,
+     * since the account has to sign in again instead.
+     */
+    public boolean needsTokenRefresh(long now) {
+        return canRefreshToken()
+                && (!hasAccessToken() || accessTokenExpiresIn <= now + REFRESH_MARGIN_MS);
+    }
+
     public CloudFileSystem getJalteTia() {
         return JalteTiaRegistry.getFileSystem(fileSystem);
     }
@@ -82,6 +117,25 @@
         // For example, name "u1", drive "Dropbox" and id "42" give "u1@Dropbox@42". When no client
         // is registered for the drive, the stored fileSystem string is used in its place.
         return userName + "@" + (fs != null ? fs.getFsName() : fileSystem) + "@" + userId;
+    }
+
+    /**
+     * Stores a token response. The lifetime in seconds becomes the absolute expiry kept in
+     * {@link #accessTokenExpiresIn}; a negative lifetime is treated as 0. An empty new refresh
+     * token keeps the current one, because refresh responses often leave it out. Sets
+     * modifiedTime to {@code now}, and createTime too when it is still 0.
+     */
+    public void updateTokens(String newAccessToken, String newRefreshToken,
+                             long expiresInSeconds, long now) {
+        accessToken = newAccessToken;
+        if (!TextUtils.isEmpty(newRefreshToken)) {
+            refreshToken = newRefreshToken;
+        }
+        accessTokenExpiresIn = now + Math.max(0, expiresInSeconds) * 1000;
+        if (createTime == 0) {
+            createTime = now;
+        }
+        modifiedTime = now;
     }
 
     @Override
